When the courier branch list cannot be loaded, because of a network or server error or because the server returns nothing usable, the screen only flashes a toast and then stays blank with a hidden spinner. The only way to try again is to leave the screen and open it again. Users on weak mobile connections hit this often. After a failed or empty load, the screen should keep the same message in view and let the user either send the request again right there or go back. The failure prompt must not crash or leak when the screen is closed or rotated while a request is still running.

Today the screen fetches the branch list exactly once. All of the fetching sits inline in onCreate: it builds a RequestQueue, registers a finished-listener that stops that queue, builds a JsonArrayRequest and adds it. Both failure paths end the same way. When the error listener fires, it hides progressBar and shows a long toast about an internet or server problem. When the response parses to zero entries, arrayList.size()>0 is false, so the else branch hides progressBar and shows a long toast saying nothing has been added yet. Both messages already tell the user to try again, but nothing on the screen lets them do that. The listview stays hidden, search has no listener, and the only way out is back.

Two things in the code stop a simple retry. First, the request is built inside onCreate, so nothing can call it a second time without re-running the whole activity setup. Second, the queue stops itself after its only request finishes, so the first queue cannot be reused. A retry has to build a new queue anyway.

I want to pull the loading into a private method, loadCourierServices, and have onCreate call it once the views are found and the heading is set. The cheapest way to do that is to end onCreate right before the queue is created and open the new method at that point. The remaining body, from the queue through requestQueue.add(jsonArrayRequest), then belongs to the new method unchanged, and onCreate's old closing brace now closes it. The method begins by making progressBar visible again. A retry starts from a state where the failure path has hidden the spinner, and without it the second attempt would look like nothing is happening.

The queue handling stays as it is: a fresh Volley.newRequestQueue per attempt, with the finished-listener stopping it. Each attempt owns a single-request queue, so the existing reasoning in the comment still holds per attempt. I still have to reword that comment, because it talks about "the single fetch" as though there could only ever be one. I considered moving the queue into a field and not stopping it, but that would change the lifetime of Volley's threads for the whole activity just to save one allocation on a rare path. A new queue per attempt is simpler and matches what the code already does.

Should the retry clear arrayList first? Retry is only offered from the two failure paths. On the error path no parsing happened. On the empty path arrayList.size() was 0, because that is the condition for reaching it. A retry therefore always starts with an empty list, and the adapter has not been attached yet, since setAdapter only runs on the success branch. A clear would guard against a case that cannot occur, so I leave it out and write that invariant in the method's comment instead. A later refactor that offers reload after success would have to revisit it.

For the prompt itself I want a dialog rather than a toast. A toast disappears and cannot hold buttons. The project already depends on androidx.appcompat because the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available with a single import and themes consistently with the rest of the screen. The dialog shows the same Bengali message each path already uses, character for character. The positive button reuses the "try again" wording from those messages and calls loadCourierServices. A negative "go back" button calls finish(), like goToBack does. I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would be left on exactly the blank screen this work is meant to get rid of, and would need a second back press to leave.

A shared helper, showRetryDialog(String message), keeps the two call sites to one line each. The else branch and the error listener keep their progressBar.setVisibility(View.GONE) and only swap the toast for the helper call. The comment above the arrayList.size()>0 check says an empty result "shows a toast instead and leaves search without a listener". That will no longer be true, so it needs to say the retry dialog opens. I will also note that search gets its listener only once a later load succeeds. The header comment at the top says onCreate sends one GET request, which also stops being accurate, so I'll describe the first request and the retry prompt there.

The main new risk is lifecycle. A toast survives being shown from a finished activity, but a dialog does not. Volley delivers the response on the main thread whenever it arrives. If the user presses back while the request is running, or rotates the device, the listener can fire for an activity that is finishing or already destroyed. Showing an AlertDialog then throws a bad-token error. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. In that case the user has already left, and a prompt would be pointless anyway.

The second lifecycle case is rotation while the dialog is already on screen. The activity is destroyed and recreated, and a showing dialog would leak its window. I keep the current dialog in a retryDialog field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The recreated activity runs onCreate again and starts its own load, as it does today. If that load fails as well, it shows its own dialog.

showRetryDialog also dismisses any retryDialog that is still showing before building a new one. With the current flow that should not happen, because the dialog only appears after a request has finished and a retry only starts from a button press that closes it. The check costs two lines and guarantees that two prompts never stack. The positive button's lambda resets retryDialog to null before starting the next load. The dialog closes itself on a button press, so the field should not keep pointing at it.

Take a server that answers the GET with an empty JSON array. Today the loop runs zero times, arrayList stays empty, the spinner hides, a long toast says nothing has been added yet, and the screen stays blank for good. With the change, the spinner hides and a dialog with that same message stays up with two buttons. Pressing retry shows the spinner again, builds a new queue and sends a new GET to the same url, which is still getString(R.string.web_url) plus "app/courier_service.php". If that answer holds, say, two complete entries, arrayList gets two maps, the listview becomes visible with the adapter, and search starts working.

Take a device with no connection. Today the error listener hides the spinner and shows the internet-or-server toast, and nothing else happens. With the change, the same text sits in the dialog. Pressing go back finishes the activity exactly as goToBack would. Pressing retry while the connection is still down simply brings the dialog back after the next error, so the user can keep trying without leaving.

Nothing outside changes. MainActivity still starts this activity with a plain Intent. The test that maps R.id.courierService to CourierService.class only needs the class to launch, and that still holds. The request, the url and the JSON keys are untouched. A test for this work should give an error response and check that a dialog with the error message is showing, that pressing its positive button sends a second request, and that its negative button finishes the activity. It should also give an empty array and check that the dialog carries the empty-result message. Finally, it should deliver a response after finish() and check that no dialog is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Loads courier branches (company, branch, address, phone) from the server as a JSON array and
- * lists them. The user can filter the list and open the dialer for a branch. onCreate sends one
- * GET request through Volley. The response listener appends parsed entries to arrayList, which the
- * adapter already references, and only after parsing attaches the adapter and the search listener.
+ * lists them. The user can filter the list and open the dialer for a branch. onCreate starts the
+ * first GET request through Volley. If a request fails, or returns no usable entry, a dialog offers
+ * to send it again or to leave the screen, so the user never has to reopen the screen to retry.
+ * The response listener appends parsed entries to arrayList, which the adapter already references,
+ * and only after parsing attaches the adapter and the search listener.
  * filterList hands the adapter a subset and never changes arrayList, so each new query starts from
  * every loaded entry. Search matches company and branch names only; addresses are shown but not
  * searched.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -62,6 +65,12 @@
     TextView main_heading;
     ProgressBar progressBar;
 
+    /**
+     * The failure dialog currently on screen, if any. Kept so it can be dismissed when the activity
+     * is destroyed instead of leaking its window.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,20 @@
 
         main_heading.setText("কুরিয়ার সার্ভিস");
 
+        loadCourierServices();
+    }
+
+    /**
+     * Sends one GET request for the branch list. Called once from onCreate and again each time the
+     * user chooses to retry from the failure dialog. Retrying happens only after a failed or empty
+     * load, so arrayList is still empty and the adapter has not been attached yet.
+     */
+    private void loadCourierServices() {
+        progressBar.setVisibility(View.VISIBLE);
         RequestQueue requestQueue= Volley.newRequestQueue(this);
-        // Stops the queue when a request finishes, on success or error. Because only this one
-        // request is queued, the queue's threads end after the single fetch.
+        // Stops the queue when a request finishes, on success or error. Each attempt creates its
+        // own queue with only this one request in it, so the queue's threads end after that fetch
+        // and a retry never reuses a stopped queue.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         // The endpoint path is appended to the base address held in the web_url string resource.
         String url = getString(R.string.web_url) + "app/courier_service.php";
@@ -109,8 +129,8 @@
                             }
                         }
                         // The list and search are enabled only if at least one entry was parsed.
-                        // An empty array, or one where every entry failed, shows a toast instead
-                        // and leaves search without a listener.
+                        // An empty array, or one where every entry failed, opens the retry dialog
+                        // instead and leaves search without a listener until a later load succeeds.
                         if (arrayList.size()>0) {
                             listview.setVisibility(View.VISIBLE);
                             listview.setAdapter(courierServiceAdap);
@@ -132,7 +152,7 @@
                         } else {
 
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(CourierService.this, "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                            showRetryDialog("এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -140,10 +160,47 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(CourierService.this, "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                showRetryDialog("ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ");
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows a failed or empty load's message in a dialog that stays until the user picks an action:
+     * retry sends the request again, back leaves the screen. It cannot be dismissed any other way,
+     * so the user is never left on an empty screen. Nothing is shown when the response arrives
+     * after the activity has started finishing, since a dialog then has no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CourierService.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> {
+                    retryDialog = null;
+                    loadCourierServices();
+                })
+                .setNegativeButton("ফিরে যান", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses a failure dialog that is still showing, for example on rotation, so its window is
+     * not leaked. The recreated activity starts its own load from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
